The player tests pause a playing item but never check that a paused item can be resumed by a remote Play command. Nothing pins that the position holds while paused and carries on from there afterwards. Unmuting is also checked only on the audio stream, not that it is reported. Both paths should be covered so that a regression in resume or in mute reporting fails a test.

The setup sends SetAVTransportURI (action 8) and Play (action 4), which open the activity, so the first Play is well covered. `playsReportsAndObeysPauseAndStop` then sends Pause (action 3), checks that `mediaPlayer.isPlaying()` is false and that the last event is `TransportState=PAUSED_PLAYBACK`, and goes straight on to Stop. Nothing sends Play to an activity that is already open and paused. A break there, such as Play being ignored once the activity exists, or playback restarting from zero, would go unnoticed. Resuming is the most common thing a controller does after pausing, so it deserves its own case.

In `seekVolumeAndMuteCommands` the comment says each mute change is reported as `Mute=<value>`. Only `Mute=1` is asserted, though. After `DesiredMute` "0" the test checks `isStreamMute` and nothing else, so a player that unmutes the stream without reporting it would pass. I will add an assertion that the last event is `Mute=0`, which is what the comment already promises. This tightens an existing case and loosens nothing.

For resume I want a separate test rather than more steps inside `playsReportsAndObeysPauseAndStop`. That test already runs into the 5 s Stop timeout, and mixing resume into it would muddle which step failed. The new test plays for 1000 ms, pauses, and records the position and the number of events so far. It then idles 2000 ms and checks that the position has not moved. Next it sends action 4 and checks that the player is playing again. It checks that `TransportState=PLAYING` appears among the events after the recorded count, not that it is the last one, since a position report may follow it. Last, it idles 1000 ms and checks that the position is about the paused position plus 1000, within 100, the same tolerance the seek assertions use.

I deliberately do not assert anything about position events while paused, or whether Play on an open player starts another activity. The code that decides those is elsewhere and is probably not fixed by any comment here. Pinning them would test guesses rather than behaviour.

As an example: the item starts at about 200 ms after setup, and 1000 ms more of play puts the paused position near 1200. The position should still be near 1200 after two idle seconds. After Play and one more second it should be near 2200. Today no test observes any of these values. For mute, the current test is happy whatever the last event is after unmuting. The sharpened test requires it to read `Mute=0`.

@@ -105,6 +105,7 @@
         assertEquals("Mute=1", events().get(events().size() - 1));
         action(dlna, 13, "{\"DesiredMute\":\"0\"}");
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals("Mute=0", events().get(events().size() - 1));
     }
 
     @Test
@@ -148,4 +149,29 @@
         assertEquals("http://media.example/other.mp4", player.currentItem.uri);
         assertEquals("00:00:30", player.durationText.getText().toString());
     }
+
+    @Test
+    public void playResumesAPausedItemWhereItStopped() {
+        idle(1000);
+        action(dlna, 3, "{}");
+        work(player.workThread);
+        assertFalse(player.mediaPlayer.isPlaying());
+        int paused = player.mediaPlayer.getCurrentPosition();
+        int reported = events().size();
+
+        // While paused the position holds.
+        idle(2000);
+        work(player.workThread);
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+
+        // Play on the open activity resumes the same item, reports PLAYING and carries on from the
+        // paused position.
+        action(dlna, 4, null);
+        work(player.workThread);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(events().subList(reported, events().size()).contains("TransportState=PLAYING"));
+        idle(1000);
+        work(player.workThread);
+        assertEquals(paused + 1000, player.mediaPlayer.getCurrentPosition(), 100);
+    }
 }
